Values read from the properties files through getEnvConfig are returned exactly as written. Entries that share a common part, such as a base path that a page URL builds on, therefore have to repeat it by hand and drift apart when one copy changes. A value should be able to refer to another entry of the same file as ${name} and get that entry's value substituted, including nested references. References that cannot be resolved, or that loop back on themselves, should stay visible in the text rather than hang or vanish. Values without such references must come back unchanged.

Today getEnvConfig asks the EnvironmentConfig instance for one entry of one file. It turns a null answer into "" and returns whatever text it got. If anything throws, the catch prints the stack trace and returns null. Nothing looks inside the value. So if app.properties holds app.resURL as /res and app.loginpage as ${app.resURL}/login.jsp, a call for app.loginpage returns the literal text ${app.resURL}/login.jsp. The only way to keep related entries consistent is to copy the shared part into each of them.

I want expansion to happen inside getEnvConfig itself. That is the one place every properties lookup goes through. The resource handle reads app.resURL and app.loginpage through it, and the bean finder, the UI plan handle and the role properties screen read their entries the same way. If expansion lives there, every caller gets it without being touched.

The JNDI path in getConfig works differently. It reads from a naming context, not from a file, so "the same file" has no meaning there. I leave it alone instead of forcing one mechanism over both sources.

The shape is a private recursive helper, expandEnvValue. It takes the EnvironmentConfig instance, the file name, the raw value and the set of entry names currently being expanded. A null value becomes "", which keeps the old rule that a missing entry comes back as "".

Otherwise the helper scans for the prefix ${, then for the next } after it. It copies the text before the reference, looks up the name between the markers in the same file and appends the expanded result. Scanning resumes after the closing brace, and whatever follows the last reference is appended at the end. The markers are private constants next to the other constants, named in the same all-caps style as DEFAULTSTRING.

The main risk is a loop. If a holds ${b} and b holds ${a}, naive recursion would never end. getEnvConfig therefore seeds the set with the requested entry name. The helper adds a name before it descends into that entry and removes it afterwards. A reference to a name already in the set is treated like a missing one.

Take that loop as an example. A request for a starts with the set {a}. The helper finds ${b}, looks up b and gets ${a}, and descends with {a, b}. There ${a} is already in the set, so it is kept as written. The request returns ${a}. In the same way, an entry x holding pre${x} returns pre${x} rather than overflowing the stack. Removing the name on the way back up matters. Without it, a value like ${b}-${b} would expand only the first reference, because the second would look like a loop.

For unresolved references I keep the placeholder text rather than substituting "". A leftover ${missing} in a URL or class name is easy to spot in a log or an error message. A silently shortened value usually fails somewhere far away. Whether a missing entry arrives from getPropertyValue as null still has to be checked. The existing null-to-"" conversion suggests it does. If a key that is present with an empty value comes back as "", it is substituted as empty, which is the natural meaning.

Some edge cases follow from the scan. An opening ${ with no closing brace ends the loop, and the rest of the text is appended untouched. A lone $ or a bare } is ordinary text, since only the two-character prefix starts a reference. ${} asks for the entry named "", which is probably absent, so it is kept literally. A nested form like ${a${b}} is not supported. The name runs to the first closing brace, so a${b is looked up, it is probably missing, and the text stays as written. If a nested lookup throws, the exception reaches the existing catch in getEnvConfig, which still prints it and returns null. Callers keep having to check for both "" and null, and the comment there stays true. I extend it to mention the expansion. The class comment at the top also describes the new behaviour. The set needs Set and HashSet from java.util, so those two imports go beside Date.

Values without ${ pass through the helper and come back exactly as before. The only observable difference for existing callers is for values that contain ${ followed by a } and naming an existing entry. The JSON read for the role screen is the one I would glance over. JSON text rarely contains that sequence, and when it does not name an entry it stays literal anyway.

A test should pin down a plain value, a single reference, a chained reference through two entries and a reference repeated twice. It should also cover a missing reference kept literally, an unclosed ${, a self-reference and a two-entry cycle, both of which must return and keep the offending placeholder. Finally, a null value must still give "".

@@ -1,12 +1,16 @@
 /*
  * Collects shared constants and static helpers: default values, a millisecond timestamp, property
  * lookup through EnvironmentConfig, JNDI lookup under java:comp/env and a short class name. Each
- * lookup catches its own errors instead of throwing.
+ * lookup catches its own errors instead of throwing. Property values read through EnvironmentConfig
+ * may refer to other entries of the same file as ${name}; such references are expanded before the
+ * value is returned.
  */
 package net.peltaza.common;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,6 +33,9 @@
     public static final String AUTOOPERATOR = "99999";
     public static final String AUTOOPERATORBRANCH = "650000000";
 
+    private static final String PLACEHOLDERPREFIX = "${";
+    private static final String PLACEHOLDERSUFFIX = "}";
+
     /**
      * Current epoch milliseconds as a BigDecimal of scale 0.
      */
@@ -46,13 +53,50 @@
             strEntryValue = ec.getPropertyValue(file, strEntryName);
 
             // A missing entry comes back as "", while null is returned only from the catch below,
-            // so callers must check for both.
-            return strEntryValue == null ? "" : strEntryValue;
+            // so callers must check for both. References of the form ${name} inside the value are
+            // replaced by the entry of that name from the same file.
+            Set<String> resolving = new HashSet<String>();
+            resolving.add(strEntryName);
+            return expandEnvValue(ec, file, strEntryValue, resolving);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Replaces each ${name} in value with the entry of that name from the same file, expanding
+     * nested references too. A reference to a missing entry, or one that would loop back to an
+     * entry already being expanded, is kept as written; so is an unclosed "${".
+     */
+    private static String expandEnvValue(EnvironmentConfig ec, String file, String value, Set<String> resolving)
+            throws Exception {
+        if (value == null)
+            return "";
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDERPREFIX, pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf(PLACEHOLDERSUFFIX, start + PLACEHOLDERPREFIX.length());
+            if (end < 0)
+                break;
+            String name = value.substring(start + PLACEHOLDERPREFIX.length(), end);
+            result.append(value.substring(pos, start));
+            String referenced = resolving.contains(name) ? null : ec.getPropertyValue(file, name);
+            if (referenced == null) {
+                result.append(value.substring(start, end + PLACEHOLDERSUFFIX.length()));
+            } else {
+                resolving.add(name);
+                result.append(expandEnvValue(ec, file, referenced, resolving));
+                resolving.remove(name);
+            }
+            pos = end + PLACEHOLDERSUFFIX.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     public static String getConfig(String strEntryName) {
